A long message in the deletion message panel is cut off. The text box is always 100 pixels tall. Anything that wraps below that is neither drawn nor reachable, even though a vertical scroll bar is always present. These messages explain why something cannot be deleted or what an operation will do, so users must be able to read all of them. Make the whole message reachable by scrolling, whatever its length. The message box should still open at the size it has today, and short messages, the margin and word wrapping should look as they do now.

The message is a JTextArea inside a JScrollPane whose vertical bar policy is VERTICAL_SCROLLBAR_ALWAYS, so the panel clearly means long text to scroll. It cannot, because the text area is given setPreferredSize(new Dimension(400, 100)). An explicit preferred size replaces the one Swing would compute from the wrapped lines. The viewport sizes its view from that preferred size, so the text area claims to be 100 pixels tall however much text it holds.

The same 400 by 100 also becomes the viewport's own preferred size, because a text area without rows or columns reports its preferred size as its scrollable viewport size. View and viewport therefore end up the same height, and the bar has nothing to move. One number does two jobs here: how much of the message is visible, and how tall the message is. Only the first should be fixed.

Take a font with a 16 pixel line height as an example. The insets take 10 pixels at the top and 10 at the bottom, which leaves 80 pixels, or five rows. A message that wraps to twelve rows needs 12 times 16 plus 20, which is 212 pixels. Under the present lines the view stays at 100 and the last seven rows are lost. Once the area reports its natural height, the view is 212 pixels inside a 100 pixel viewport, and the bar covers the remaining 112.

A short message should not change. Two rows in the same font need 52 pixels. Today the area fills the 100 pixel viewport because its preferred height says so. Afterwards its preferred height is 52, but a Swing text component stretches to the viewport height when the viewport is taller than the text, so it still fills the box and no strip of another background appears below it. The width already follows the viewport, because line wrap is on, and that stays true.

The fix is to drop the forced preferred size and answer the visible size question where Swing asks it, in getPreferredScrollableViewportSize. Returning 400 by 100 there makes the scroll pane ask for exactly the room it asks for now, so dialogs that contain this panel should keep their layout. The forced minimum size can go as well. A viewport does not consult its view's minimum when it lays out, so that call has no effect inside a scroll pane and only suggests that it does.

I consider two other ways. Setting the preferred size on the scroll pane itself would be shorter, but that size includes the border and the always present bar, so the visible text region would become narrower and a little shorter than today. Giving the text area rows and columns would tie the box to font metrics, so a bold message could open at a different size from a plain one. Neither keeps the present box as precisely as the viewport size does.

The area is already an anonymous subclass for the sake of getInsets. With a second override and the wrapping and read-only settings that belong with it, a small private nested class is easier to read than a longer anonymous body in the constructor. It holds no state of its own, which matters because Swing can call getInsets while the superclass constructor is still running. The two dimensions become named constants, so it is clear that they describe the visible box and not the text. No new import is needed.

Callers are unaffected in code. The step progression screens pass a message with no related objects, while the benefits and groups table models pass a list too, and both go through the same constructor, whose signature I leave alone. The early return for a null messageText also stays ahead of the text area, so that case behaves as before. The text area's constructor leaves the caret at the start of the text, so a long message should open at its first line and needs no extra positioning.

A test should build the panel with a message long enough to wrap well past 100 pixels, lay it out at a realistic width, and lay it out again, since the wrapped height depends on the width the area has received. It should then check that the view is taller than the viewport extent and that the last character's rectangle can be scrolled into sight. A second case with a one-line message should check that the view fills the viewport, and both should check that the viewport's preferred size is 400 by 100. Comparing against the extent, and not a fixed text height, keeps the test independent of the fonts on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows a localized, read-only, word-wrapped message in a scroll pane along the top, optionally in
- * red and/or bold. When a list of related objects is supplied, it adds a titled table of them
+ * red and/or bold. The message box opens at a fixed size, and a longer message scrolls inside it.
+ * When a list of related objects is supplied, it adds a titled table of them
  * below the message, sorted first. The constructor builds everything, and getTablePanel hands back
  * the titled holder for the table.
  */
@@ -25,9 +26,14 @@
 
 /**
  * Panel that shows a message and list of related objects.
+ * The message can be of any length; what does not fit in its box is reached with the scroll bar.
  */
 
 public class DeletionMessagePanel extends JPanel {
+  // Size of the visible part of the message, not of the message text itself.
+  private static final int MESSAGE_WIDTH = 400;
+  private static final int MESSAGE_HEIGHT = 100;
+  
   private JPanel tablePanel;
   
   public DeletionMessagePanel(Application application, String messageText, boolean isRed, boolean isBold, List<DeletionRelatedObject> relatedObjects) {
@@ -37,18 +43,9 @@
     // null.
     if (messageText == null) return;
     
-    // Overriding getInsets gives the text a fixed 10-pixel margin on every side.
-    JTextArea ta = new JTextArea(application.getLocalName(messageText)) {
-                     public Insets getInsets() {
-                       return new Insets(10, 10, 10, 10);
-                     }
-                   };
-    ta.setWrapStyleWord(true);
-    
-    ta.setMinimumSize(new Dimension(400, 100));
-    ta.setPreferredSize(new Dimension(400, 100));
-    ta.setLineWrap(true);
-    ta.setEditable(false);
+    // No preferred size is set on the text area: it has to report the height of its wrapped text,
+    // or the scroll pane has nothing to scroll.
+    JTextArea ta = new MessageTextArea(application.getLocalName(messageText));
     
     JScrollPane sp = new JScrollPane(ta, 
                                      JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -85,4 +82,30 @@
     return tablePanel;
   }
   
+  /**
+   * Read-only message text that wraps at word boundaries to the width of its scroll pane and is
+   * as tall as the wrapped lines need.
+   */
+  private static class MessageTextArea extends JTextArea {
+    
+    MessageTextArea(String text) {
+      super(text);
+      setLineWrap(true);
+      setWrapStyleWord(true);
+      setEditable(false);
+    }
+    
+    // Gives the text a fixed 10-pixel margin on every side.
+    @Override
+    public Insets getInsets() {
+      return new Insets(10, 10, 10, 10);
+    }
+    
+    // Fixes only the visible part, so the box opens at the same size for every message.
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT);
+    }
+  }
+  
 }
